The document capture screen only ever shoots at the camera's default zoom. Someone photographing a small check or a page they cannot get close to has to accept a small subject in the frame or move in until the focus suffers. Let the user pinch on the live preview to zoom in and out, within what the camera supports. The chosen level should still apply when the preview is set up again, for example for a retake, and a new capture screen should start unzoomed. Pinching must do nothing while no preview is running, and cameras without zoom must behave as they do now.

The camera setup ends by choosing the JPEG format, asking for quality 100 and handing the parameters to the camera. Nothing there mentions zoom, so the camera stays at whatever level it opened with, normally 1x. On the input side, onTouchEvent offers the event to Bootstrap and, if that reports it unhandled, passes it to the default activity handling. A two-finger gesture on the preview therefore achieves nothing. For a screen whose whole purpose is a readable photo of a document, that is a real gap: framing can only be corrected by moving the phone.

The camera API in use already has what I need. Camera.Parameters reports whether zoom is supported, lists the available ratios as percentages in ascending order starting at 100, and accepts an index into that list. The platform's ScaleGestureDetector turns raw touch events into scale factors. Zooming through the camera parameters is preferable to enlarging the finished bitmap, because the preview then shows what the user is framing. The photo should follow the same zoom, since this API applies it to both, though that is worth confirming on a device.

The main design question is what to remember between gesture steps. Keeping only the zoom index is tempting, but a pinch arrives as many small factors, and rounding down to a step each time loses movement. I keep the wanted zoom as a float percentage instead, zoomPercent, and derive the index from it. Take a camera with ratios 100, 125, 160 and 200. From 100, a factor of 1.5 gives 150, which selects index 1, the 125 step. A further factor of 1.1 gives 165 and selects index 2, the 160 step. Had I restarted from the selected 125, the same factor would give only 137.5 and the camera would not move. Under the present code both pinches leave the zoom untouched.

The percentage has to stay inside the supported range, otherwise overshooting makes the gesture feel stuck. With the same list, 165 times 3 is 495, which is clamped to 200 and index 3. A following factor of 0.5 brings it straight back to 100 and index 0. Without the clamp the user would first have to pinch away the invisible excess. Working in percent also means the upper bound is compared with the very integers the camera reports, so float rounding cannot leave the last step just out of reach.

Index selection and clamping belong in one helper, applyZoom, that works on a parameters object, because two places need it. One is the pinch itself. The other is setupCameraParameters, just before the parameters go to the camera. A camera object that has been reopened probably starts at 1x again, so the remembered level must be written during setup or the preview would jump back. It also covers a retake if the surface is rebuilt. The value lives in an instance field initialised to 100, so a fresh screen starts unzoomed.

Pinches must not touch the camera at the wrong moment. readyToCapture is documented as true only while a preview is running, which is exactly the condition I want, so zoomBy returns early when it is false or when there is no camera. The scale listener still returns true in that case, so the detector treats the step as consumed and does not build up a large factor that lands in one jump later.

Setting camera parameters is not free, and a pinch produces many callbacks. I compare the index before and after applying the zoom and only call setParameters when it differs. Some drivers throw a RuntimeException when parameters change at an awkward time, such as during focusing. Losing one zoom step is harmless, so I catch that and log it through Logger2. The wanted percentage is already stored, so the next callback simply tries again.

For input I feed the detector from the activity's onTouchEvent rather than attach a touch listener to the preview view. A listener that consumes the gesture would keep those events away from Bootstrap.onTouch, which sees them before the default activity handling today. The detector only gets events Bootstrap leaves unhandled, and the return value is still computed as before. This relies on touches over the preview reaching the activity, so no view in the layout may consume them; that has to be checked on a device. The detector may also recognise the platform's double-tap-and-drag gesture, which I consider a welcome extra.

If a camera reports no zoom support, applyZoom resets the percentage to 100 and leaves the parameters alone, so setup sends the same settings as now. On a zoom-capable camera that nobody pinches, the percentage stays at 100 and the 1x step is selected, which matches the usual starting state. The plugin that opens this screen builds a plain Intent for it, and nothing new is required from it.

Tests should pin down the step selection with a fixed ratio list: 150 picks 125, 165 picks 160, values beyond either end stop at the first or last step, and two small factors add up across a step boundary. They should also show that a camera without zoom never receives a zoom value, that a pinch with readyToCapture false changes nothing, and that running setup again after a pinch writes the remembered level. Pinching during a live preview and then taking a photo remains a manual check.

@@ -34,6 +34,7 @@
 import android.os.Looper;
 import android.util.Base64;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -107,6 +108,13 @@
      * capture.
      */
     private boolean readyToCapture = false;
+
+    /**
+     * Zoom wanted by the user in percent, 100 being unzoomed. Kept apart from the camera's own
+     * zoom index so small pinch steps add up and the level survives reopening the camera.
+     */
+    private float zoomPercent = 100f;
+    private ScaleGestureDetector zoomDetector;
 
     /**
      * Holds the shutter click subscription so onDestroy can end it.
@@ -200,7 +208,52 @@
         parameters.setPictureFormat(ImageFormat.JPEG);
         // Full quality here; size reduction happens later in processPicture.
         parameters.setJpegQuality(100);
+        applyZoom(parameters);
         camera.setParameters(parameters);
+    }
+
+    /**
+     * Limits zoomPercent to what the camera offers and selects the highest zoom step that does
+     * not exceed it. Cameras without zoom are left alone.
+     */
+    private void applyZoom(Camera.Parameters parameters) {
+        if (!parameters.isZoomSupported()) {
+            zoomPercent = 100f;
+            return;
+        }
+
+        // Ratios are percentages in ascending order, starting at 100.
+        List<Integer> zoomRatios = parameters.getZoomRatios();
+        int lastIndex = zoomRatios.size() - 1;
+        zoomPercent = Math.max(100f, Math.min(zoomPercent, zoomRatios.get(lastIndex)));
+
+        int zoomIndex = 0;
+        while (zoomIndex < lastIndex && zoomRatios.get(zoomIndex + 1) <= zoomPercent) {
+            zoomIndex++;
+        }
+        parameters.setZoom(zoomIndex);
+    }
+
+    /**
+     * Handles one pinch step; ignored unless the preview is running.
+     */
+    private void zoomBy(float factor) {
+        if (camera == null || !readyToCapture) {
+            return;
+        }
+
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            int previousZoom = parameters.getZoom();
+            zoomPercent *= factor;
+            applyZoom(parameters);
+            // Most pinch steps stay within one zoom step and need no camera call.
+            if (parameters.getZoom() != previousZoom) {
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException ex) {
+            Logger2.error("Zoom failed: " + ex.getMessage());
+        }
     }
 
     /**
@@ -274,6 +327,14 @@
         sensorManager = (SensorManager) getSystemService(StringIndexer._getString("2138"));
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         compactPicture = false;
+        zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                // Always consumed, so ignored steps do not pile up into one jump.
+                return true;
+            }
+        });
         bindClickListeners();
     }
 
@@ -512,8 +573,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Same pattern as dispatchTouchEvent: Bootstrap first, then the default handling.
+        // Same pattern as dispatchTouchEvent: Bootstrap first, then pinch zoom and the default
+        // handling.
         boolean handled = Bootstrap.onTouch(event);
+        if (!handled) {
+            zoomDetector.onTouchEvent(event);
+        }
         return !handled ? super.onTouchEvent(event) : handled;
     }
 }
